When GlideImageView loads a picture with rounded corners, only the downloaded picture is rounded. The placeholder shown while it loads, and left standing when it fails or the url is empty, keeps its square corners. Rows change shape as pictures arrive, and rows without a picture never match the others. Placeholder and picture should have the same rounding at the requested radius, within the view's padding and whatever the scale type. The view's background stays untouched, and a later load without a radius is square again. It is acceptable that an image set directly after a rounded load stays rounded.

The rounded variant of load hands Glide a transform made of CenterCrop and RoundedCorners, and passes the same placeholderResId to placeholder and error. Glide applies a transform to the loaded bitmap only. The placeholder and error drawables go to the view as they are. So the rounding lives in the pixels of the downloaded picture, and anything else the view shows in that slot stays square.

This matters most where the placeholder is not just a brief flash. Several callers, such as DoctorManagerActivity and InviteDoctorListActivity, load head pictures with R.drawable.default_user_icon and a radius of 5. For a person without a picture the placeholder is the final image, so a square icon sits among rounded ones. For everyone else the corners jump when the download finishes.

One way out is to stay inside Glide and load the placeholder as a second request with the same transform, once as a thumbnail and once as the error request. I don't like that here. The placeholder would then arrive asynchronously, so a recycled row could be blank for a moment where today it shows the icon at once. It also means three requests for one row. Shipping pre-rounded icons doesn't work either, because the radius is an argument in dp and the drawn size depends on the view.

The shape really belongs to the view, so I want the view to remember the radius of its current load and cut the corners as it draws. Clipping to an outline would be short, but it clips the background too, and with padding it would slice into a frame drawn there. clipPath in onDraw leaves the background alone but tends to give jagged edges, a step down from the smooth corners RoundedCorners produces. Drawing the image into a layer and clearing the outside of the corners with an anti-aliased paint avoids both. The price is an offscreen layer per draw, which I accept for small row images, and views with no radius skip it entirely.

Take a density of 2 and a radius of 5. The existing formula gives (int) (5 * 2 + 0.5f), so 10 px. In a 100 by 100 view without padding, the present code shows a square placeholder of that size with its corner pixel at 0,0 painted, and then a picture with 10 px arcs. With the radius held by the view, both the layer rectangle and the image rectangle run from 0 to 100, and the pixel at 0,0 is cleared for the placeholder and the picture alike. When the download fails, the image that remains has the same shape.

Placeholders often don't fill the view, so I can't simply round the view's content area. Suppose a 50 by 50 placeholder sits in a 200 by 100 view with a fit-centre scale type. It is drawn 100 by 100, from x 50 to x 150. Rounding the content area would cut empty space at x 0 and leave the icon square. Mapping the drawable's bounds through getImageMatrix gives the rectangle that is really drawn. Intersecting it with the padded content area covers the opposite case, a centre-cropped placeholder larger than the view, where the corners that count are those of the content area.

Because the radius is now state on the view, every other load has to reset it. A recycled view that goes from the rounded load to load(url), to load(url, placeholderResId) or to loadDrawable must come out square, as it does today. In the first two I reset inside the branch that actually starts a load, so a refused load leaves the old image and its shape together. loadDrawable always shows something, through setImageResource if need be, so there the reset comes before the check.

The RoundedCorners transform goes away, since otherwise the picture would be cut twice along the same arc and its edge would come out thinner than the placeholder's. CenterCrop stays, so the picture still fills the view as before. I keep the Math.max(1, ...) floor even though it probably exists because RoundedCorners rejects zero. A radius of 0 gives 1 px today, and there is no reason for that to change.

One consequence has to be stated plainly. The view cannot tell whether a drawable comes from Glide or from someone calling setImageResource directly, so an image set directly after a rounded load keeps the rounding until the next plain load. Whether any caller mixes the two on one view still has to be checked. I think it is the right reading of the radius anyway, and a load without a radius clears it.

A test should draw the view into a bitmap-backed canvas and look at pixels. After a rounded load with an empty url, the corner pixel of the placeholder is transparent and the centre is painted, and after a following loadDrawable the corner is painted again. I would add a case with padding and a coloured background, where the background inside the padding survives, and a letterboxed placeholder whose own corners are cut. A radius larger than half the image should give fully rounded ends without an exception, because addRoundRect scales oversized radii down.

@@ -3,6 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -10,15 +17,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * An ImageView that loads its picture with Glide: load(url, ...) for network pictures (with a
  * placeholder shown while loading and on failure, optionally with rounded corners) and
  * loadDrawable(res) for local drawables. A newer load replaces a pending one, so recycled list rows
- * show the right picture.
+ * show the right picture. Corners are cut while drawing, so placeholder and picture look alike; the
+ * rounding lasts until the next load.
  */
 public class GlideImageView extends AppCompatImageView {
+
+    /** Corner radius of the current load in px, 0 for square corners. */
+    private int cornerRadiusPx;
+    private final RectF layerRect = new RectF();
+    private final RectF imageRect = new RectF();
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
 
     public GlideImageView(Context context) {
         super(context);
@@ -36,6 +55,7 @@
     public void load(String url) {
         RequestManager glide = glide();
         if (glide != null) {
+            setCornerRadius(0);
             glide.load(url).into(this);
         }
     }
@@ -44,13 +64,14 @@
     public void load(String url, int placeholderResId) {
         RequestManager glide = glide();
         if (glide != null) {
+            setCornerRadius(0);
             glide.load(url).placeholder(placeholderResId).error(placeholderResId).into(this);
         }
     }
 
     /**
-     * As load(url, placeholderResId), with the picture centre-cropped to the view and its corners
-     * rounded by radiusDp dp.
+     * As load(url, placeholderResId), with the picture centre-cropped to the view and the corners of
+     * both placeholder and picture rounded by radiusDp dp.
      */
     public void load(String url, int placeholderResId, int radiusDp) {
         RequestManager glide = glide();
@@ -58,20 +79,57 @@
             return;
         }
         int radiusPx = Math.max(1, (int) (radiusDp * getResources().getDisplayMetrics().density + 0.5f));
+        setCornerRadius(radiusPx);
         glide.load(url)
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
-                .transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                .transform(new CenterCrop())
                 .into(this);
     }
 
     /** Shows the drawable resource resId (through Glide, replacing any pending load). */
     public void loadDrawable(int resId) {
+        setCornerRadius(0);
         RequestManager glide = glide();
         if (glide != null) {
             glide.load(resId).into(this);
         } else {
             setImageResource(resId);
+        }
+    }
+
+    /** Draws the image and clears what lies outside its rounded corners; the background stays. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable drawable = getDrawable();
+        if (cornerRadiusPx == 0 || drawable == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        layerRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Depending on the scale type the image is smaller or larger than the space it has.
+        imageRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageRect);
+        imageRect.offset(layerRect.left, layerRect.top);
+
+        cornerPath.reset();
+        cornerPath.addRect(layerRect, Path.Direction.CW);
+        if (imageRect.intersect(layerRect)) {
+            cornerPath.addRoundRect(imageRect, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
+        }
+
+        int saved = canvas.saveLayer(layerRect, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Sets the corner radius for everything drawn from now on; 0 gives square corners. */
+    private void setCornerRadius(int radiusPx) {
+        if (cornerRadiusPx != radiusPx) {
+            cornerRadiusPx = radiusPx;
+            invalidate();
         }
     }
 
